The "领取成功，已为您去除广告…小时~" toast in the market-review reward flow appears at the wrong time. On xiaomi, redmi, huawei and honor devices it is shown before the scene-save request has even been sent. If the server then rejects the request or the request fails, the user is first told the ads are gone and then sees an error. On every other brand the reward is granted without any confirmation at all. The success message should appear only after the server has accepted the reward, and it should appear on every brand, with the same text as today.

Today marketCommentCallback consumes isJumpMarketComment and then branches on the lowercased brand. For the four listed brands it checks getMarketCommentTime. If that is true, it shows the success toast with getMarketCommentBenefit and calls sceneSave right away. For any other brand it calls sceneSave without any message. sceneSave is asynchronous. Its HTTP callback sends message 1 to myHandler when the code is 0, and message 0 with a text otherwise. The handler then calls sceneSaveSuccess or sceneSaveError. So the success toast is tied to the brand check, not to the server's answer.

That causes two visible faults. Take a xiaomi device where getMarketCommentTime is true, and suppose the server answers with a non-zero code and msg "x". Today the user sees "领取成功，已为您去除广告…小时~" followed by "x", and no ads are removed, because setMarketCommented is never reached. Now take a device whose brand lowercases to "oppo", where the server answers with code 0. The ads are hidden, HideRemoteFrgAdEvent is posted and the ad activity is finished, but the user is never told why. The promise is made where it may not hold, and missing where it does hold.

The fix is to show the toast from the place that already means "the server accepted": sceneSaveSuccess, which runs through MyHandler on the handler's thread. That is also where the handler-side part of the success reaction lives, so the message, the ad hiding and the destoryAd call all stay together. The brand gate stays exactly as it is. For the four brands, a false getMarketCommentTime still shows "还没有给好评哦!" and skips sceneSave. The toast call simply leaves that branch and lives in one spot for all brands.

I also need to decide which benefit value the toast names. The success path in onSuccess calls HttpUtils.adConfig right after storing the commented flag. That request probably refreshes stored settings, possibly including the benefit hours, and it may finish before the handler message is processed. Reading getMarketCommentBenefit inside sceneSaveSuccess could therefore name a value that came from the new config rather than the one in force when the reward was granted. To keep the text the same as today's, I read the benefit in onSuccess before the adConfig call. I turn it into a String with String.valueOf, which works whatever type the getter returns and prints the same as the old string concatenation did. I carry it to the handler in msg.obj, the same way message 0 already carries its error text.

So message 1 gains a payload. MyHandler's case 1 casts msg.obj to String and passes it to sceneSaveSuccess, which takes the benefit as a parameter. sceneSaveSuccess is private and is only reached through the handler, so changing its signature touches nothing outside. hideAd, which HomeNewActivity calls directly, is untouched. The comments that describe the message protocol need mending to stay true: the class header, the note in sceneSave and the note in handleMessage all say that message 1 carries nothing. The comment in marketCommentCallback about the brand branches also needs to say where the success toast went.

An alternative would be to keep the toast in marketCommentCallback and add a second toast on other brands. That still lies whenever the server fails, so it does not address the main fault. Another option is to show the toast in onSuccess directly. That would touch the UI from the HTTP callback thread, which is exactly what the handler exists to avoid.

Now the same two examples under the new lines. On the xiaomi device with a non-zero code and msg "x", the user sees only "x", and isJumpMarketComment is still consumed as before. On the "oppo" device with code 0, and a stored benefit of, say, 24, the user sees "领取成功，已为您去除广告24小时~". HideRemoteFrgAdEvent is posted, the ads are hidden and the ad activity is finished. On a huawei device with code 0, the toast now comes after the request instead of before it, with the same text.

Edge cases follow from this. If the parse result is null or onError fires, only message 0 is sent, so no success toast appears. If getMarketCommentBenefit returns null, String.valueOf yields "null", which is what the old concatenation printed, so nothing regresses there. Because the toast now comes after the request, on slow networks the user waits slightly longer before seeing it. I accept that, because it is the point of the change. The toast is placed first in sceneSaveSuccess, so it is shown before App.app.finishAdActivity runs.

A test should pin down four things. No success toast is shown when sceneSave reports a non-zero code, a null parse or an error, on a gated brand. The success toast with the stored benefit is shown exactly once after a code-0 answer on a non-gated brand. On a gated brand with getMarketCommentTime false, only the reminder toast appears and no request is made. And the benefit in the toast is the value stored before adConfig ran.

@@ -4,9 +4,11 @@
  * pjyx_layout sets isJumpMarketComment and opens the market. On return, onResume or
  * onActivityResult calls marketCommentCallback, which consumes the flag once and, after an
  * optional check of the stored comment time, calls sceneSave. The sceneSave HTTP callback passes
- * its outcome to MyHandler as message 1 (success) or 0 (error text), so the UI reaction runs on
- * the handler's thread. On success the fragment marks the user as commented, re-requests the ad
- * config, posts HideRemoteFrgAdEvent and hides its own ads.
+ * its outcome to MyHandler as message 1 (success, carrying the benefit hours) or 0 (error text), so
+ * the UI reaction runs on the handler's thread. On success the fragment marks the user as
+ * commented, re-requests the ad config, tells the user the ads were removed, posts
+ * HideRemoteFrgAdEvent and hides its own ads. The success toast is never shown before the server
+ * has accepted the reward.
  */
 package com.ralverel.lxhmykq.fragment;
 
@@ -246,15 +248,16 @@
                 //查询是否已评论
                 Log.d("market_comment_aty", "time " + SPUtils.getInstance(getContext()).getMarketCommentTime());
                 // For the four listed brands the reward needs getMarketCommentTime to be true;
-                // otherwise only a toast is shown, and the flag is already consumed.
+                // otherwise only a reminder toast is shown, and the flag is already consumed. The
+                // success toast waits for the server's answer, see sceneSaveSuccess.
                 if (SPUtils.getInstance(getContext()).getMarketCommentTime()) {
-                    MyToast.show(getContext(), "领取成功，已为您去除广告" + SPUtils.getInstance(getContext()).getMarketCommentBenefit() + "小时~");
                     sceneSave();
                 } else {
                     MyToast.show(getContext(), "还没有给好评哦!");
                 }
             } else {
-                // Any other brand is rewarded without that check.
+                // Any other brand is rewarded without that check and gets the same success toast
+                // once the server confirms.
                 sceneSave();
             }
         }
@@ -263,7 +266,7 @@
     //场景保存
     private void sceneSave() {
         // Saves the stored fixed scene id on the server; each outcome ends in one message to
-        // myHandler: 1 on success, 0 with text on failure.
+        // myHandler: 1 with the benefit hours on success, 0 with text on failure.
         HttpUtils.getInstance().sceneSave(getContext(), SPUtils.getInstance(getContext()).getAdSceneFixedId(), new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -273,9 +276,14 @@
                     // Code 0 means success: the commented flag is stored and the ad config
                     // re-requested before the UI update is queued.
                     if (baseResult.getCode() == 0) {
+                        // The benefit is read before adConfig so the toast names the hours in
+                        // force when the server accepted the reward.
+                        String benefit = String.valueOf(SPUtils.getInstance(getContext()).getMarketCommentBenefit());
                         SPUtils.getInstance(getContext()).setMarketCommented(true);//用户已评论
                         HttpUtils.getInstance().adConfig(getContext());//重新请求广告配置
-                        myHandler.obtainMessage(1).sendToTarget();
+                        Message message = myHandler.obtainMessage(1);
+                        message.obj = benefit;
+                        message.sendToTarget();
                     } else {
                         // Non-zero code: the server's msg becomes the toast text.
                         Message message = myHandler.obtainMessage(0);
@@ -316,21 +324,23 @@
             if (fragment == null) {
                 return;
             }
-            // what 0 carries an error string in obj and what 1 has no payload; other values are
-            // ignored.
+            // what 0 carries an error string in obj and what 1 carries the benefit hours as a
+            // string in obj; other values are ignored.
             switch (msg.what) {
                 case 0:
                     fragment.sceneSaveError((String) msg.obj);
                     break;
                 case 1:
-                    fragment.sceneSaveSuccess();
+                    fragment.sceneSaveSuccess((String) msg.obj);
                     break;
             }
         }
     }
 
     //场景保存成功
-    private void sceneSaveSuccess() {
+    private void sceneSaveSuccess(String benefit) {
+        // The server has accepted the reward, so the success toast is shown here for every brand.
+        MyToast.show(getContext(), "领取成功，已为您去除广告" + benefit + "小时~");
         // RemoteFragment hides its ad on this event; this fragment then hides its own, calls
         // AdChaPingUtils.destoryAd and asks App to finish the ad activity.
         EventBus.getDefault().post(new HideRemoteFrgAdEvent());
